The root layout policy does not check that the objects it works on are symbols and diagrams. Dragging a child whose model is not a node symbol still yields a bounds command with no model behind it, which can only fail when it runs. Dropping a new symbol where the host is not a node diagram, or where no drop rectangle can be worked out, fails with a cast error partway through building the command. In these cases the editor should refuse the gesture cleanly, showing the usual not-allowed feedback, instead of offering a broken command.

The policy builds three things for the diagram root: child edit policies, bounds-change commands for moved or resized children, and create commands for new symbols. All three take for granted that the models involved have the right types. getPartSymbol already knows that a child's model may not be an AbstractNodeTO, because it returns null in that case. That null is then handed on without checking.

In createChildEditPolicy the null goes straight into part.isResizableSymbol. Whether that method copes with null depends on each edit part subclass, and nothing here promises it. A child with no symbol has nothing to resize, so the sensible answer is the non-resizable policy, and isResizableSymbol should only be asked about real symbols. I check for null before the call rather than leaving it to every implementation.

The two-argument createChangeConstraintCommand is the more serious case. Today, for a child whose model is not a node, it builds a ChangeBoundsCommand, calls setModel(null), casts the constraint to Rectangle and returns the command. GEF treats a non-null command as valid, so the move feedback looks fine, and the failure comes only at execution. If the constraint is ever not a Rectangle, the cast throws while feedback is still being computed. Returning null in both cases is the GEF way of saying "not allowed". The request-based overload delegates to super and then uses instanceof ChangeBoundsCommand before calling setMoveOnly. A null command simply fails that test and passes through, so that overload needs no change.

For creation, fillCreateCommand casts getConstraintFor(request) to Rectangle and getHost().getModel() to AbstractNodeDiagramTO without checking either. The method already returns a boolean, but it always returns true, and getCreateCommand ignores the result. I use that boolean for what it seems meant for. fillCreateCommand returns false when the constraint is not a Rectangle or the host model is not an AbstractNodeDiagramTO, and getCreateCommand returns null when filling fails. This keeps the signatures of the protected methods, so subclasses that override or call them still compile. Subclasses that call super.fillCreateCommand can also now react to the result.

Where the checks sit matters. They run before the CreateSymbolRequest branch, because that branch changes the request by calling symRequest.setCommand(command). If validation came later, a refused request would still point back to a command that is never executed. With the checks first, a refused request is left untouched. The later setDiagram cast stays as it is, because the early check already guarantees it succeeds.

Two examples. Dragging a child whose model is some non-node object: today the policy returns a ChangeBoundsCommand with a null model and the given rectangle, and executing it is broken. With the change it returns null, GEF shows the no-entry cursor and nothing reaches the command stack. Dropping a symbol on a host whose model is not an AbstractNodeDiagramTO: today the request gets a back-reference, and then a ClassCastException is thrown at setDiagram. With the change fillCreateCommand returns false before touching the request, and getCreateCommand returns null.

For normal use nothing changes. The anonymous subclass installed by the relation diagram edit part probably has a node diagram as its host model, and its children are probably node symbols. Their commands are built exactly as before: the same model, the same constraint, width and height set to -1, and setMoveOnly for plain moves. I also rewrite the comment in createChildEditPolicy, which now says the null is passed on to isResizableSymbol and would no longer be true.

A test should pin down four things. A child with a non-node model gets a NonResizableEditPolicy and isResizableSymbol is never called for it. The bounds-change command for such a child is null. A create request over a non-diagram host gives a null command and, for a CreateSymbolRequest, leaves the request's command unset. A valid create request still gives a command whose bounds have width and height -1 and whose diagram is the host model.

@@ -37,11 +37,11 @@
 
 	@Override
 	protected EditPolicy createChildEditPolicy(EditPart child) {
-		// A child whose model is not an AbstractNodeTO gives null here, and that null is passed on
-		// to isResizableSymbol.
+		// A child whose model is not an AbstractNodeTO has no symbol to ask about; it is never
+		// resizable, and isResizableSymbol is only consulted for real symbols.
 		AbstractNodeTO symbol = getPartSymbol(child);
 		
-		if (part.isResizableSymbol(symbol)) {
+		if (symbol != null && part.isResizableSymbol(symbol)) {
 			return new ResizableEditPolicy();
 		}
 	
@@ -64,8 +64,16 @@
 	
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child,	Object constraint) {
+		AbstractNodeTO symbol = getPartSymbol(child);
+		
+		// Without a symbol model or a rectangle constraint there is nothing the command could
+		// change; returning no command makes GEF refuse the move or resize.
+		if (symbol == null || !(constraint instanceof Rectangle)) {
+			return null;
+		}
+		
 		ChangeBoundsCommand command = new ChangeBoundsCommand();
-		command.setModel(getPartSymbol(child));
+		command.setModel(symbol);
 		command.setConstraint((Rectangle)constraint);	// TODO: zoom
 		return command;
 	}
@@ -73,14 +81,25 @@
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
 		CreateCommand command = newCreateCommand();
-		fillCreateCommand(command, request);
+		if (!fillCreateCommand(command, request)) {
+			return null;
+		}
 		return command;
 	}
 	
 	protected abstract CreateCommand newCreateCommand();
 	
 	protected boolean fillCreateCommand(CreateCommand command, CreateRequest request) {
-		Rectangle constraint = (Rectangle)getConstraintFor(request);
+		Object constraintObject = getConstraintFor(request);
+		Object hostModel = getHost().getModel();
+		
+		// Creation needs a drop rectangle and a diagram to add the symbol to; without them the
+		// command is left unfilled, the request untouched, and no command is offered.
+		if (!(constraintObject instanceof Rectangle) || !(hostModel instanceof AbstractNodeDiagramTO)) {
+			return false;
+		}
+		
+		Rectangle constraint = (Rectangle)constraintObject;
 		Object modelType = request.getNewObjectType();
 
 		// A symbol request from a dialog factory also gets a back-reference to this command. When
